When item_tool_file is inflated and one of its views has a different class than the binding expects, inflate fails with a bare ClassCastException. Its message gives the two classes but not which id. The same applies if the layout's root is not a ConstraintLayout. A missing view is already reported by its resource name. A wrongly typed view, or a wrong root, should be reported just as clearly, while still failing the same way.

Today inflate looks up each child with ViewBindings.findChildViewById and casts the result straight away, for example (FrameLayout) for frInfo or (TextView) for tev_name. The null case is handled well. The id variable follows the lookup, and the NullPointerException built after the chain turns it into a full resource name through getResourceName. The wrong-type case is not handled at all. If tev_name becomes an ImageView in some layout variant, the cast throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". That message does not say which of the eleven ids was at fault, and three of them, tev_label, tev_name and tvNumber, are all TextViews. The root has the same gap: the (ConstraintLayout) root cast in the return only fails with the class names. Both adapters inflate this binding for every row, so a layout edit that changes a view type breaks every list with an opaque error.

I want one small static helper that takes the root, the id and the expected Class. It returns null when the view is absent, so the existing chain and its NullPointerException path keep working unchanged. It returns the view cast through Class.cast when the type matches. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. I keep the exception type ClassCastException on purpose, so anything that catches or expects it today still does. Only the message improves. I considered recording the id and checking the types after the chain, next to the missing-view throw. That would change the order: today a wrong-typed frInfo fails before a missing ivIcon is even looked up, and that order should stay.

Every typed lookup in the chain moves to the helper, including the three presence-only ones: guideline4, layout_detail and tev_label. Their casts also throw on a wrong type today. The view lookup has no cast and stays as it is. For the root, I add an instanceof check just before constructing the binding. It throws a ClassCastException that names the actual root class and ConstraintLayout. The comment there currently says the cast simply throws, so I rewrite it to describe the check.

Edge cases: Class.cast(null) returns null, so absent views still fall through to the existing message. A subclass of the expected type, such as an AppCompatTextView for tev_name, passes isInstance exactly as it passes the cast today. getResourceName is only called on the failure path, as in the missing-view case. The callers in InfoItemAdapter and ToolAdapter read icon, nameText, tvNumber and frInfo. They get the same objects as before.

For a layout where ivInfo is a plain ImageView, the present code throws a ClassCastException whose text names only ImageView and AppCompatImageView. With the helper, the message reads "View with ID: <package>:id/ivInfo is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A test should inflate a layout with one wrongly typed child and assert the exception type and that the message contains the id name. It should also confirm that a missing frInfo still gives the unchanged "Missing required view with ID:" text.

@@ -70,49 +70,53 @@
         // R.id.ivInfo.
         int id = R.id.frInfo;
 
-        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(root, R.id.frInfo);
+        FrameLayout frame = findTyped(root, R.id.frInfo, FrameLayout.class);
         if (frame != null) {
             id = R.id.guideline4;
 
-            if ((Guideline) ViewBindings.findChildViewById(root, R.id.guideline4) != null) {
+            if (findTyped(root, R.id.guideline4, Guideline.class) != null) {
                 id = R.id.ivIcon;
 
-                RoundedImageView rounded = (RoundedImageView) ViewBindings.findChildViewById(root, R.id.ivIcon);
+                RoundedImageView rounded = findTyped(root, R.id.ivIcon, RoundedImageView.class);
                 if (rounded != null) {
                     id = R.id.ivInfo;
 
-                    AppCompatImageView appImage = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ivInfo);
+                    AppCompatImageView appImage = findTyped(root, R.id.ivInfo, AppCompatImageView.class);
                     if (appImage != null) {
                         id = R.id.layout_detail;
 
-                        if ((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.layout_detail) != null) {
+                        if (findTyped(root, R.id.layout_detail, ConstraintLayout.class) != null) {
                             id = R.id.layout_label;
 
-                            FrameLayout layout = (FrameLayout) ViewBindings.findChildViewById(root, R.id.layout_label);
+                            FrameLayout layout = findTyped(root, R.id.layout_label, FrameLayout.class);
                             if (layout != null) {
                                 id = R.id.layout_selected;
 
-                                FrameLayout select = (FrameLayout) ViewBindings.findChildViewById(root, R.id.layout_selected);
+                                FrameLayout select = findTyped(root, R.id.layout_selected, FrameLayout.class);
                                 if (select != null) {
                                     id = R.id.tev_label;
 
                                     // tev_label must exist, yet no field keeps it, so it cannot be
                                     // reached through this binding.
-                                    if ((TextView) ViewBindings.findChildViewById(root, R.id.tev_label) != null) {
+                                    if (findTyped(root, R.id.tev_label, TextView.class) != null) {
                                         id = R.id.tev_name;
 
-                                        TextView name = (TextView) ViewBindings.findChildViewById(root, R.id.tev_name);
+                                        TextView name = findTyped(root, R.id.tev_name, TextView.class);
                                         if (name != null) {
                                             id = R.id.tvNumber;
 
-                                            TextView number = (TextView) ViewBindings.findChildViewById(root, R.id.tvNumber);
+                                            TextView number = findTyped(root, R.id.tvNumber, TextView.class);
                                             if (number != null) {
                                                 id = R.id.view;
 
                                                 View view = ViewBindings.findChildViewById(root, R.id.view);
                                                 if (view != null) {
-                                                    // root must be a ConstraintLayout or the cast throws
-                                                    // ClassCastException.
+                                                    // root must be a ConstraintLayout; otherwise a ClassCastException
+                                                    // names the actual root class.
+                                                    if (!(root instanceof ConstraintLayout)) {
+                                                        throw new ClassCastException("Root of item_tool_file is a "
+                                                                + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                    }
                                                     return new ToolFileBinding((ConstraintLayout) root, frame, rounded, appImage, layout, select,
                                                             name, number, view);
                                                 }
@@ -133,6 +137,20 @@
         throw throwable;
     }
 
+    /**
+     * Looks up a child by id and checks its type. Returns null when the id is absent so inflate
+     * reports it as missing; throws ClassCastException naming the id, the actual type and the
+     * expected type when the view exists with the wrong class.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final View getRoot(){
         return root;
